The test that adds two reminders an hour apart only passes away from midnight. Started between 22:00 and 23:00, the later reminder lands after midnight while the sooner one stays in the evening. The test should pass at any hour of the day.

The test takes the current time and adds two hours for `later` and one hour for `sooner`. It then expects the alarm to fire at `sooner`, with the seconds cleared. The first test shows how the app schedules a reminder whose minute has already begun: it sets it for the same time tomorrow. A reminder's time of day is all the app keeps. At 22:30, for example, `sooner` is 23:30 today and `later` is 00:30 tomorrow. The two times now fall on different days, so 00:30 sorts before 23:30 as a time of day. Whether the alarm then goes to `sooner` depends on how the app picks the earliest reminder, which is probably by time of day. So the test depends on the hour it runs.

The problem arises only when one offset crosses midnight and the other does not. If both reminders stay on today, or both move to tomorrow, either reading of "earliest" gives `sooner`. I derive `later` from `sooner` plus one hour, so the two are always an hour apart. From 22:00 on, I start three hours ahead instead of one, which puts both after midnight. At 22:30 that gives 01:30 and 02:30 tomorrow. At 23:59 it gives 02:59 and 03:59. At 21:59 it gives 22:59 and 23:59, still today. Neither of those times of day has passed yet, so the app keeps each on today. The instant in `sooner` then matches the expected trigger, unlike in the first test, where the alarm goes to the next day. Waiting for a safer hour is not practical here, and skipping late runs would weaken the test.

Nothing else in the test relies on the exact offsets. The delivery check only needs the current minute to differ from both reminders, and it still does. Adding `later` before `sooner` is kept, so the check that the sooner reminder wins even when added second still holds.

To pin down that the times survive the wrap, I also assert each stored reminder's time. The check formats `later` and `sooner` with `Utils.simpleDateFormat`, as the first test does. This also confirms that row 0 and row 1 keep the order in which the reminders were added.

@@ -216,11 +216,15 @@
     @Test
     public void earliestReminderSetsTheAlarmAndOtherTimesPostNothing() {
         ActivityReminder activity = openReminderScreen();
-        Calendar later = Calendar.getInstance();
-        // The reminders are set two hours and one hour ahead, and the sooner one is added second.
-        later.add(Calendar.HOUR_OF_DAY, 2);
         Calendar sooner = Calendar.getInstance();
-        sooner.add(Calendar.HOUR_OF_DAY, 1);
+        // The reminders are set an hour apart, and the sooner one is added second. Near midnight,
+        // one hour and two hours ahead could fall on different days, and a time just after
+        // midnight comes before one late in the evening. So from 22:00 on, they start three hours
+        // ahead, which keeps both on tomorrow. For example, at 22:30 they are 01:30 and 02:30.
+        int hoursAhead = sooner.get(Calendar.HOUR_OF_DAY) >= 22 ? 3 : 1;
+        sooner.add(Calendar.HOUR_OF_DAY, hoursAhead);
+        Calendar later = (Calendar) sooner.clone();
+        later.add(Calendar.HOUR_OF_DAY, 1);
 
         addReminder(activity, later, Calendar.MONDAY - 1);
         addReminder(activity, sooner, Calendar.MONDAY - 1, Calendar.WEDNESDAY - 1);
@@ -229,6 +233,9 @@
         // which reminders were added.
         assertEquals("[\"Mon\",\"Wed\"]", storedReminders(activity).get(1).repeat);
         assertEquals("Mon, Wed", ((TextView) row(activity, 1).itemView.findViewById(R.id.tv_repeat)).getText().toString());
+        // Both times are stored as set, including when they fall after midnight.
+        assertEquals(Utils.simpleDateFormat.format(later.getTime()), storedReminders(activity).get(0).time);
+        assertEquals(Utils.simpleDateFormat.format(sooner.getTime()), storedReminders(activity).get(1).time);
         sooner.set(Calendar.SECOND, 0);
         sooner.set(Calendar.MILLISECOND, 0);
         // The alarm goes to the sooner reminder, with its seconds cleared, even though it was
